If submitting the score fails with an exception after a win, the player never gets the win screen, and that score is not sent even if the screen is attached again. The win should still be shown, the failure recorded, and the submission given another chance.

On the first onAttach the screen sets scoreAdded, adds the score to progress and then calls apiClient.submitScore, all before the layout is inflated. Nothing guards that last call, so an exception from it leaves onAttach before there is a view to return. The local part of the win has already been handled by then, yet the player loses the screen that should show it. The single flag makes this worse: it is already true when the submission fails, so a later attach skips the whole block and the score is never sent.

Moving scoreAdded = true below both calls would allow a retry, but it would also add the same score to progress twice, which the flag exists to prevent. The two steps need separate memory. scoreAdded keeps guarding progress, and a new scoreSubmitted becomes true only when submitScore returns normally. I catch RuntimeException around the submission alone, because I have not checked which exceptions the client can throw; an unconnected client would probably raise an unchecked one. An exception from addScore still propagates, since a failure in the player's own progress should not be quietly passed over. The caught exception goes to the Android log with its stack trace; a message on screen would need new text for something the player can do little about.

Take a score of 100 and a client that throws on the first attach and works on the second. At present the first attach adds 100 and fails with the exception, and the second adds nothing and submits nothing. With two flags the first attach adds 100, logs a warning and goes on to inflate the layout, and the second submits 100 without touching progress. When the client works at once, both versions add and submit exactly once.

One side effect is that if addScore itself throws, a later attach now submits the score, where today it does not. A submission that fails without throwing still counts as done, because this code gets no other signal. A test should use a throwing client and pin down that onAttach returns a view, that a second attach submits again while progress is credited once, and that a third attach after a success submits nothing.

@@ -7,6 +7,7 @@
  */
 package com.zenrebex.morskoiboi.screen.win
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +49,30 @@
 ) : GameScreen(activity, musicPlayer, screenManager, creator), BackPressListener {
 
     /**
-     * Set on the first onAttach, so if this screen is attached again the score is neither added to
-     * progress nor submitted a second time.
+     * Set on the first onAttach, so if this screen is attached again the score is not added to
+     * progress a second time.
      */
     private var scoreAdded = false
+
+    /**
+     * Set once submitScore has returned without throwing. Until then every onAttach tries to
+     * submit the score again.
+     */
+    private var scoreSubmitted = false
 
     override fun onAttach(inflater: LayoutInflater, container: ViewGroup): View {
         if (!scoreAdded) {
             scoreAdded = true
             progressManager.addScore(model.score)
-            apiClient.submitScore(model.score)
+        }
+        if (!scoreSubmitted) {
+            // A failed submission must not keep the player from seeing the win.
+            try {
+                apiClient.submitScore(model.score)
+                scoreSubmitted = true
+            } catch (e: RuntimeException) {
+                Log.w("WinScreen", "Could not submit score ${model.score}", e)
+            }
         }
         val view = inflate(inflater, R.layout.win, container)
         // Read only after addScore above, so the rank looks at progress that has already had the
